The camera tests check the chosen picture width but never its height, so a wrong picture height would pass unnoticed. They also never check that `chooseSize` returns a supported size that exactly matches the request, or the only size offered. Both cases should be covered.

The surface test feeds picture sizes of 640x480, 1024x768 and 2048x1536, changes the surface to 330 by 470, and checks that the picture width is 640. The comment there says the target is 470 by 352, nearest to 640 by 480. Only the width is asserted, though. If the picture dimensions were swapped or taken from the wrong list entry, the height could drift and the test would stay green. The preview check already asserts both dimensions. Matching that for the picture size costs one line and pins the full choice.

The `chooseSize` test uses three sizes whose sums of differences are all non-zero. Two behaviours callers probably depend on are left unchecked. When a supported size equals the requested one, its sum is 0, so it must win. When only one size is supported, it must come back however far it is from the request. Without that, a filter or threshold that drops distant candidates could return null unnoticed. I put these in a separate test method rather than extending the existing one, so a failure names the exact case.

The new test uses sizes 320x240, 640x480 and 1280x720. A request for 640 by 480 scores 0 for 640x480, 560 for 320x240 and 880 for 1280x720, so 640x480 must be returned. A request for 1280 by 720 picks 1280x720 with a score of 0. A near miss at 650 by 470 scores 10+10=20 for 640x480, against 330+230=560 and 630+250=880 for the others. That shows a non-zero best score still wins. A single-entry list holding 1280x720 with a request of 100 by 100 scores 1180+620=1800, and the only entry must still be returned.

The first argument stays null, as in the existing calls. Sizes are built from an opened camera the same way, and `Camera.Size` compares by width and height, so `assertEquals` works as it does already. No existing assertion is loosened.

@@ -47,6 +47,7 @@
         assertEquals(320, camera.getParameters().getPreviewSize().height);
         // The screen height by three quarters of it: 470 by 352 is nearest to 640 by 480
         assertEquals(640, camera.getParameters().getPictureSize().width);
+        assertEquals(480, camera.getParameters().getPictureSize().height);
         assertEquals(90, shadow.getDisplayOrientation());
         assertTrue(shadow.isPreviewing());
 
@@ -68,4 +69,19 @@
         assertEquals(square, Compass_Slightly_with_Maps.chooseSize(null, Arrays.asList(wide, square, tall), 640, 560));
         assertEquals(wide, Compass_Slightly_with_Maps.chooseSize(null, Arrays.asList(wide, square, tall), 790, 420));
     }
+
+    @Test
+    public void chooseSizePrefersExactMatchAndKeepsALoneSize()
+    {
+        Camera camera = Camera.open();
+        Camera.Size small = camera.new Size(320, 240);
+        Camera.Size medium = camera.new Size(640, 480);
+        Camera.Size large = camera.new Size(1280, 720);
+        // An exact match scores 0 and must win; 650 by 470 scores 20 for medium against 560 and 880.
+        assertEquals(medium, Compass_Slightly_with_Maps.chooseSize(null, Arrays.asList(small, medium, large), 640, 480));
+        assertEquals(large, Compass_Slightly_with_Maps.chooseSize(null, Arrays.asList(small, medium, large), 1280, 720));
+        assertEquals(medium, Compass_Slightly_with_Maps.chooseSize(null, Arrays.asList(small, medium, large), 650, 470));
+        // A lone supported size comes back however far it is from the request.
+        assertEquals(large, Compass_Slightly_with_Maps.chooseSize(null, Arrays.asList(large), 100, 100));
+    }
 }
